Every setter in this bean, on the outer class and on its nested parts, takes a parameter spelled exactly like the field it fills, so each long key such as bit_rate_grade is repeated through the signature and body, and only the this qualifier tells the two apart. A mistyped parameter name would still compile and quietly leave the field unset. Please cut the repetition so that such a slip cannot pass the compiler. Method names, parameter types, field names and stored values must stay as they are, because parsing and callers depend on them.

All nine setters have the same shape: a parameter with the field's own name, and a body that assigns it through this. They are correct today. What bothers me is how much they repeat. In setBit_rate_grade the key is spelled once in the method name, once in the parameter, and twice in the body, and the reader has to compare the spellings to confirm that nothing more than a plain store is going on.

The repetition also weakens the compiler's help. Suppose someone copies setFps_grade for a new key and mistypes the parameter as fps_grad, leaving the body as this.fps_grade = fps_grade. The right-hand side then resolves to the field, because no parameter hides it any more. The class compiles, and the setter assigns the field to itself. A call with "3" on a fresh object leaves the grade null. The same slip on setDevice_id would leave the id at 0, which looks like a legitimate number and is harder still to notice.

The cause is the shadowing, so I want parameters that never share a name with a field. I name them by role: part for the three nested objects, grade for the three limit strings, id for the two integers, and address for the URL. With that, this is no longer needed, and each body mentions its key once. Repeating the slip under the new form, a parameter typed as grad with a body of fps_grade = grade fails to compile, because grade resolves to nothing in that class.

I consider a larger restructuring and reject it. A shared base class or a generic holder for the grades would remove more text, but it would alter the shape that the parser fills in. The program builds this object with JsonUtil.parseJson and MsLimitBean.class, and the result goes into RtConstants.msLimitBean. The binding is probably by field name or by accessor name, so both have to stay put. Turning the underscored names into ordinary Java names would carry the same risk and would break callers of the accessors as well.

Parameter names are the one part of these signatures that I can change freely. Java callers pass arguments by position, so a call such as setUser_info(info) compiles exactly as before, and the method's descriptor contains only types. A JSON library that fills a bean through setters normally takes the key from the method name. I should still check that JsonUtil does nothing unusual with parameter names, though that would be surprising for methods with a single argument.

For ordinary inputs the results are identical. setPixel_grade("2") stores "2" today through this.pixel_grade = pixel_grade, and it stores the same reference through pixel_grade = grade. setSn_user_id(42) makes getSn_user_id return 42 either way. Passing null to setLimit clears that part in both forms, since neither one inspects its argument. I add no checks or conversions, because these methods are meant only to replace a field, and rejecting a value would be a different change.

I apply the rule to the short names as well as the underscored ones. Leaving limit, ms and url in the old form would give the class two setter styles, and the next person to add a key would have even odds of copying the one that hides mistakes. The getters have no parameter to confuse with a field, so they need nothing.

A test should pin down that each setter reaches its own field and no other. Now that three setters share the parameter name grade, the mistake still open is assigning to the wrong grade field, so giving the three grades distinct strings and reading all of them back is the useful case. The two ids deserve the same treatment with different numbers, and the nested parts can be compared by reference. Parsing a small reply that holds every key would confirm that the binding is unaffected.

@@ -15,24 +15,24 @@
         return limit;
     }
 
-    public void setLimit(LimitBean limit) {
-        this.limit = limit;
+    public void setLimit(LimitBean part) {
+        limit = part;
     }
 
     public MsBean getMs() {
         return ms;
     }
 
-    public void setMs(MsBean ms) {
-        this.ms = ms;
+    public void setMs(MsBean part) {
+        ms = part;
     }
 
     public UserInfoBean getUser_info() {
         return user_info;
     }
 
-    public void setUser_info(UserInfoBean user_info) {
-        this.user_info = user_info;
+    public void setUser_info(UserInfoBean part) {
+        user_info = part;
     }
 
     /**
@@ -48,24 +48,24 @@
             return bit_rate_grade;
         }
 
-        public void setBit_rate_grade(String bit_rate_grade) {
-            this.bit_rate_grade = bit_rate_grade;
+        public void setBit_rate_grade(String grade) {
+            bit_rate_grade = grade;
         }
 
         public String getFps_grade() {
             return fps_grade;
         }
 
-        public void setFps_grade(String fps_grade) {
-            this.fps_grade = fps_grade;
+        public void setFps_grade(String grade) {
+            fps_grade = grade;
         }
 
         public String getPixel_grade() {
             return pixel_grade;
         }
 
-        public void setPixel_grade(String pixel_grade) {
-            this.pixel_grade = pixel_grade;
+        public void setPixel_grade(String grade) {
+            pixel_grade = grade;
         }
     }
 
@@ -80,8 +80,8 @@
             return url;
         }
 
-        public void setUrl(String url) {
-            this.url = url;
+        public void setUrl(String address) {
+            url = address;
         }
     }
 
@@ -97,16 +97,16 @@
             return device_id;
         }
 
-        public void setDevice_id(int device_id) {
-            this.device_id = device_id;
+        public void setDevice_id(int id) {
+            device_id = id;
         }
 
         public int getSn_user_id() {
             return sn_user_id;
         }
 
-        public void setSn_user_id(int sn_user_id) {
-            this.sn_user_id = sn_user_id;
+        public void setSn_user_id(int id) {
+            sn_user_id = id;
         }
     }
 }
